Choosing a city in the weather picker only lasts until the next pull-to-refresh. A refresh reloads the saved location, so the screen jumps back to the old city. Reopening the picker also starts at the saved location, not the city just chosen.

Once a city is picked and found, refreshes and the picker should keep using it for as long as this screen lives. The saved location data must not be touched.

Today a pick in the city wheel goes through lookupCityWeather. That resolves the name with a QWeather geo lookup and passes the first match's "lon,lat" to showWeather and loadMapImage. The chosen place is not stored anywhere. The swipe listener calls refreshWeatherAndMap, which always starts from getCachedLocation, and its own comment admits that a city picked earlier is replaced. The picker's tap handler also calls getCachedLocation to seed its wheels. So both paths fall back to whatever is stored under CACHE_MY_LOCATION, or to the default Beijing Dongcheng point.

The obvious alternative is to write the picked city into CACHE_MY_LOCATION. I don't want to. That key most likely also holds the device location that location code elsewhere reads and writes, and mixing a manual pick into it changes saved data other features probably depend on. Instead I keep the last resolved pick in a fragment field. getCachedLocation returns that field when it is set and otherwise behaves exactly as now. Both the refresh path and the picker already call getCachedLocation, so routing the pick through it fixes both without touching refreshWeatherAndMap's body or the picker code. The pick only lives as long as the fragment instance, which matches the complaint about refreshes on the same screen.

In lookupCityWeather I read the first match's lon and lat once, as strings through String.valueOf. I build a MyLocation from the province, the city name actually used for the label, the district, the same "0" that the default point uses, and a MyPoint in latitude-then-longitude order, as the default point does. The same lon and lat then feed showWeather and loadMapImage, longitude first, as before. For the municipalities the stored city is the province name, because that is what onSelected passes as cityName. That matches the default point, whose city is also 北京市, so the wheels should still find it. An error, a null result or an empty list still returns early, so a failed lookup leaves any earlier pick in place. The refresh-listener comment and the refreshWeatherAndMap and getCachedLocation docs need rewording so they stop saying the cache always wins.

Take an example. The cache is empty, so the screen starts at 116.41,39.92 showing 北京市·东城区. The user then picks 浙江省/杭州市/西湖区, and suppose the lookup returns lon 120.15 and lat 30.28. Today the label becomes 杭州市·西湖区. A swipe more than 600000 ms after the last accepted one switches back to 北京市·东城区 at 116.41,39.92, and the next picker opening starts on 北京市/北京市/东城区. After the fix the same swipe queries 120.15,30.28 and keeps 杭州市·西湖区. The picker opens on 浙江省/杭州市/西湖区. A swipe inside the 600000 ms window still only stops the spinner.

A test should pin down three things. After a successful geo result, getCachedLocation returns the picked city with those coordinates. A refresh then queries "120.15,30.28" rather than the cached point. A failed or empty lookup leaves the previous location, picked or cached, unchanged. It should also check that CACHE_MY_LOCATION holds the same string before and after a pick.

@@ -117,10 +117,17 @@
         });
     }
     /**
-     * Rebuilds the location from the JSON saved under CACHE_MY_LOCATION, falling back to a Beijing
-     * Dongcheng point built from the default coordinates on a cache miss.
+     * Last city chosen in the picker and resolved by lookupCityWeather; null until the first
+     * successful pick, and never written back to CACHE_MY_LOCATION.
+     */
+    private MyLocation pickedLocation;
+    /**
+     * Returns the city last picked on this screen, if any, so refreshes and the picker keep it;
+     * otherwise rebuilds the location from the JSON saved under CACHE_MY_LOCATION, falling back to
+     * a Beijing Dongcheng point built from the default coordinates on a cache miss.
      */
     private MyLocation getCachedLocation(){
+        if (pickedLocation != null) return pickedLocation;
         MyLocation defaultPoint = new MyLocation("北京市", "北京市", "东城区", "0", new MyPoint(defaultLatitude, defaultLongitude));
         String defaultLocationJson = JsonConverter.getInstance().toJson(defaultPoint);
         // The fallback is serialised first because the cache holds a string that is parsed back on
@@ -527,8 +534,8 @@
                     swipeRefresh.setRefreshing(false);
                     return;
                 }
-                // Always reloads the cached location, so a city picked earlier is replaced by it;
-                // the timestamp is taken after the reload starts.
+                // Reloads the city picked on this screen, or the cached location if none was
+                // picked; the timestamp is taken after the reload starts.
                 refreshWeatherAndMap();
                 lastRefreshTime = System.currentTimeMillis();
             }
@@ -640,16 +647,21 @@
                 if (geoBean.getLocationBean() == null || geoBean.getLocationBean().isEmpty()) return;
 
                 // 默认使用第一个结果
-                showWeather(cityName, district, geoBean.getLocationBean().get(0).getLon() + "," + geoBean.getLocationBean().get(0).getLat());
+                String lon = String.valueOf(geoBean.getLocationBean().get(0).getLon());
+                String lat = String.valueOf(geoBean.getLocationBean().get(0).getLat());
+                // Remembered so a later swipe refresh and the next picker opening keep this city
+                // instead of going back to CACHE_MY_LOCATION; the city matches the label.
+                pickedLocation = new MyLocation(province, cityName, district, "0", new MyPoint(lat, lon));
+                showWeather(cityName, district, lon + "," + lat);
                 // The first match's coordinates, longitude first, feed both the weather query and
                 // the map, as in refreshWeatherAndMap.
-                loadMapImage(geoBean.getLocationBean().get(0).getLon() + "," + geoBean.getLocationBean().get(0).getLat());
-            }
-        });
-    }
-    /**
-     * Shows weather and map for the cached location; returns without stopping the spinner if the
-     * location or its point is missing.
+                loadMapImage(lon + "," + lat);
+            }
+        });
+    }
+    /**
+     * Shows weather and map for the city last picked on this screen, or else the cached location;
+     * returns without stopping the spinner if the location or its point is missing.
      */
     private void refreshWeatherAndMap() {
         // 缓存的位置
